The preferences helper can write and read values but can never delete one or tell whether a key is stored at all. Callers fake a reset by writing a placeholder such as 0 or -1, and a stored -1 cannot be told apart from a missing key. Keys built from a fixed part plus a token, id or path pile up in the file forever, with no way to clear them. We need to be able to check whether a key exists, delete a single key, and delete every key that shares a leading part.

Right now the helper has only put and get pairs for int, long, String and boolean, plus the singleton plumbing. Every key goes through buildKey, which prepends keyPrefix and an underscore, so with the empty prefix "token" is stored as "_token". Reads fall back to -1 for long and for getInt(key), to an empty string for String, and to a caller-supplied default for getInt(key, defaultValue) and boolean. Nothing calls preferences.contains or editor.remove, so once a key is written it stays in "app_base_pref" for good.

This has two visible effects. The comment on getLongValue admits the first: a missing key returns -1, and a stored -1 reads back the same way. getInt(key) has the same ambiguity, because it passes -1 as its default. The second effect shows in how the app uses the class. The video player writes putInt("sp_seek_position_" + videoPath, 0) to reset a position, and the swipe screen writes putInt("prefs_swipe_user_left_time" + getToken(), -1). Both are stand-ins for "forget this". The conversation screen writes "prefs_msg_user" + targetId once per chat partner, so the file gains a key for every video played and every person messaged, and nothing ever shrinks it.

I want three capabilities, all tied to this class's job of owning one preferences file. The first is a presence check that answers whether the built key is stored. The second is a single-key removal. The third is a removal of every key whose caller-side name starts with a given leading part, so per-user or per-item families can be cleared in one call. I keep all three inside the existing pattern: a private instance method does the work against preferences or editor, and a public static method reaches it through getDefault(). That matches every other accessor here, and it means the test driver's reset of the static instance field keeps working unchanged.

The presence check is a thin wrapper: containsValue returns preferences.contains(buildKey(key)). It has to go through buildKey. Otherwise contains("token") would look for "token" while the value actually lives under "_token", and it would always answer false for data this class wrote.

Single removal mirrors the put methods. It calls editor.remove(buildKey(key)) on the shared editor and then editor.commit(), so it is synchronous like every put. I considered apply() to avoid blocking the main thread, but the class deliberately commits everywhere, and the putIntValue comment documents that cost. Switching just the removals to apply would make the write semantics inconsistent inside one class. A remove followed at once by a get should also see the removal, and commit guarantees that on disk as well as in memory. The method returns nothing, matching the put methods, which also ignore the commit result.

Prefix removal is the part that needs care. The stored keys are the built form, so I compute storedPrefix = buildKey(prefix) once. I then walk preferences.getAll().keySet() and, for each stored key that startsWith storedPrefix, call editor.remove(storedKey) directly. That key is already built, so passing it through buildKey again would produce "__..." and remove nothing. getAll() returns a copy of the map, so removing through the editor while iterating its key set does not touch the collection being iterated. All removals are queued on the one editor and written by a single commit. I skip the commit when nothing matched, which avoids a pointless disk write. The method returns the number of keys removed, so a caller or test can see what happened without reading the file back.

The method needs java.util.Map for the local holding getAll(), so an import is added. Everything else it calls is already in use on the same objects.

Here are two examples, with keyPrefix empty. First, the video player has stored a position for "/a.mp4", so "_sp_seek_position_/a.mp4" holds 4200. Today the only way to reset it is putInt(..., 0), which leaves the key present with value 0. With the new removal, remove("sp_seek_position_/a.mp4") deletes "_sp_seek_position_/a.mp4", and getInt("sp_seek_position_/a.mp4", 0) then returns 0 because the key is gone, not because 0 was stored. removeByPrefix("sp_seek_position_") matches every "_sp_seek_position_..." key at once and returns the count. Second, suppose "_say_hi_dialog" was written with -1 and "_message_dialog" was never written. Today getLong returns -1 for both. With the new check, contains("say_hi_dialog") is true and contains("message_dialog") is false, while getLong still returns -1 for both.

Prefix matching is literal, and callers need to know that. The swipe screen uses "prefs_swipe_user" + token, "prefs_swipe_user_left_time" + token and "prefs_swipe_user_guide" + token. removeByPrefix("prefs_swipe_user") would therefore delete all three families for every token, not just the first. I will say this in the Javadoc rather than invent a separator rule. Keys already stored have no separator I could rely on, and changing how keys are built would orphan saved data.

An empty prefix builds to "_", which every key written through this class starts with. So removeByPrefix("") clears everything this class owns while leaving alone any key that some other writer put into the same file without the underscore form. That is a useful clear-all, and it follows from buildKey, so I document it instead of special-casing it. I am not adding null handling. buildKey already concatenates whatever it is given, and no existing method guards its key, so a null prefix behaves like any other odd string ("_null").

Some comments become false or incomplete and must be corrected. The file header says each put commits synchronously; it should now cover removals as well and mention presence checks and prefix removal. The getLongValue comment says a missing key cannot be told apart from a stored -1; that is no longer true for callers who check presence, so it should point them there. The getLong Javadoc should say the same. The buildKey comment should note that prefix removal compares against the built form of the prefix, since that is the reason the implementation calls buildKey on the prefix.

Nothing existing changes behaviour. Every get still has the same default and every put still commits the same way. The stored key format and file name are untouched, so existing installs keep their data. Every current call site compiles and returns exactly what it returns today. The new methods are purely additive, and no existing name is renamed.

A test should pin down several things. After putLong("x", -1L), contains("x") is true. After remove("x"), contains("x") is false and getLong("x") still returns -1. contains on a never-written key is false. Storing "_p1", "_p2" and "_q1" through putInt("p1"), putInt("p2") and putInt("q1"), then calling removeByPrefix("p"), returns 2, leaves q1 readable and makes p1 and p2 fall back to defaults. removeByPrefix on an unmatched prefix returns 0. A key written directly into "app_base_pref" without the underscore survives removeByPrefix(""). With the singleton reset between tests the way the driver already does it, each case starts from a fresh instance over the same file.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes values in one private SharedPreferences file through a lazily created
  * singleton. Each public static method goes through getDefault() to an instance method, and every
- * key passes through buildKey before it reaches the store. Each put commits synchronously right
- * away. Missing keys read back as -1 for int and long, as an empty string for String, and as the
- * caller's default for boolean.
+ * key passes through buildKey before it reaches the store. Each put and each removal commits
+ * synchronously right away. Missing keys read back as -1 for int and long, as an empty string for
+ * String, and as the caller's default for boolean; contains tells a missing key from a stored one,
+ * and keys can be removed one at a time or as a family sharing a leading part.
  */
 package com.solsabex.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 读写帮助类
@@ -59,7 +62,8 @@
     }
 
     private long getLongValue(String key) {
-        // Returns -1 for a missing key, which cannot be told apart from a stored -1.
+        // Returns -1 for a missing key; a stored -1 reads the same, so callers that need to tell
+        // them apart check contains() first.
         return preferences.getLong(buildKey(key), -1l);
     }
 
@@ -78,11 +82,31 @@
         return getDefault().getStringValue(key);
     }
 
+    private boolean containsValue(String key) {
+        return preferences.contains(buildKey(key));
+    }
+
+    /**
+     * 判断是否存有该键的值
+     * Tells a missing key from one that happens to hold the read default, such as a stored -1
+     * read through getLong or getInt.
+     *
+     * @return true if a value of any type is stored under the key
+     */
+    public static boolean contains(String key) {
+        return getDefault().containsValue(key);
+    }
+
     private void putStringValue(String key, String value) {
         editor.putString(buildKey(key), value);
         editor.commit();
     }
 
+    private void removeValue(String key) {
+        editor.remove(buildKey(key));
+        editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         getDefault().putIntValue(key, value);
     }
@@ -91,6 +115,15 @@
         getDefault().putBooleanValue(key, value);
     }
 
+    /**
+     * 删除单个键
+     * Removes the value stored under the key, whatever its type. Afterwards reads fall back to
+     * their defaults and contains returns false. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        getDefault().removeValue(key);
+    }
+
     private void putBooleanValue(String key, boolean value) {
         editor.putBoolean(buildKey(key), value);
         editor.commit();
@@ -101,9 +134,27 @@
         editor.commit();
     }
 
+    private int removeValuesWithPrefix(String prefix) {
+        String storedPrefix = buildKey(prefix);
+        Map<String, ?> all = preferences.getAll();
+        int removed = 0;
+        for (String storedKey : all.keySet()) {
+            if (storedKey.startsWith(storedPrefix)) {
+                // storedKey is already in built form, so it goes to the editor as it is.
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     /**
      * Every read and write uses this, so keys written elsewhere without the prefix and underscore
-     * are not visible here.
+     * are not visible here. Prefix removal compares stored keys against the built form of the
+     * prefix.
      */
     private String buildKey(String key) {
         return keyPrefix + "_" + key;
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Boxes the primitive result; a missing key yields -1, never null.
+     * Boxes the primitive result; a missing key yields -1, never null. Use contains to tell a
+     * missing key from a stored -1.
      */
     public static Long getLong(String key) {
         return getDefault().getLongValue(key);
@@ -141,6 +193,19 @@
     }
 
     /**
+     * 按前缀批量删除
+     * Removes every value whose key starts with the given leading part, such as the keys built
+     * from a fixed name plus an id, token or path. Matching is literal, so "a_user" also removes
+     * keys starting with "a_user_guide". All removals are written in a single commit. An empty
+     * prefix removes everything stored through this class.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeByPrefix(String prefix) {
+        return getDefault().removeValuesWithPrefix(prefix);
+    }
+
+    /**
      * The Long is unboxed on the way to putLongValue, so passing null throws NullPointerException.
      */
     public static void putLong(String key, Long value) {
